File items in the gallery appear abruptly: as soon as the item's view is attached, its content is at full opacity, and the code that sets up the item cannot soften that. Please let that code ask for a fade-in of the file content and choose how long it lasts in milliseconds. The fade should play only until the item has been resumed with its content attached, so that returning to a file the user has already opened does not replay it. A negative length should be rejected. Without a request, file items must behave exactly as they do today.

Today attachView does two things: it finds R.id.contentContainer, stores it in contentContainer, and calls super.attachView(view). Nothing here touches the container's opacity, so the file content is drawn with whatever alpha it already has, normally 1, from its first frame. There is no setting through which the code that creates the holder could ask for anything softer. That is the whole gap: a missing option, not a faulty calculation.

The option belongs in this class because this class resolves the content container and knows how long it holds it. The natural form is a length in milliseconds, with zero meaning no fade. A separate on/off flag beside a length would allow contradictory settings, such as "on" with a length of zero, so I use a single property, contentFadeInMillis, which defaults to 0L.

I make it a settable property and not a constructor parameter. GalleryViewHolderFactory receives a Provider<FileGalleryHolder>, so the holder is probably built by dependency injection, and a bare Long in the constructor would then need a binding of its own. With a property, the factory can take a holder from the provider and set the length before the view is attached. Code that never sets it still compiles and keeps the current behaviour.

The setter rejects negative values with require. ViewPropertyAnimator.setDuration also throws for a negative duration, but the condition that decides whether to fade tests for a length above zero, so a negative value would never reach the animator and would silently mean "no fade". Failing at the assignment points straight at the mistake. For example, assigning -1 throws IllegalArgumentException with the text "contentFadeInMillis must not be negative: -1", while assigning 0 is valid and switches the fade off.

The next question is when to start. Starting in onResume looks tempting, because the progress bar is hidden there, but the container would have to be made transparent in attachView and would stay invisible if no resume followed. An item that attaches while its screen is already resumed may be exactly that case. Starting in attachView avoids the risk, because the same call that sets alpha to 0 also schedules the animation back to 1.

Within attachView, the fade comes after super.attachView(view). The container still has to be found first, because the existing comment says the base attach code relies on contentView, and that order stays. Setting alpha to 0 after the base call means the base sees the container exactly as it does now. All of this happens in one call on the main thread, so no frame with opaque content is drawn in between. If the view is not yet in a window, the view animator keeps its start queued until it is.

The fade must not replay for content the user has already opened. The existing lifecycle gives a good signal: contentContainer is set by attachView and nulled at the end of onResume, so a non-null reference at that point means this resume followed an attach. I record that in wasContentShown just before the reference is dropped. A resume without a container leaves the flag alone, since nothing was attached to show. The flag is never cleared, which assumes that one holder serves one item. That is probably so, but it should be checked against how the base class reuses holders.

Take a length of 200 and a container whose alpha is 1. At present, attachView leaves alpha at 1. With the option, attachView sets it to 0 and the animator raises it to 1 over 200 milliseconds. The next onResume sets wasContentShown to true. A later attachView on the same holder then finds shouldFadeInContent false and leaves alpha alone, so the content appears at once. With the default of 0, the condition is false from the start and the animator is never requested.

Dropping contentContainer in onResume does not interrupt a fade that is still running, because the animator belongs to the view itself and needs no reference from the holder. That also means I need no extra field for the fading view and no end listener to clear it. If attachView runs a second time on the same view before any resume, alpha goes back to 0, and the new alpha animation replaces the one in progress, so the fade simply starts over.

I considered an ObjectAnimator, but restarting or replacing a fade would then require keeping a reference to it in the holder. The view's own animator handles replacement per property, and asking only for alpha leaves any other animation on the container alone. For the same reason I do not call cancel() on it, since that would also stop movements that other code may have started. The cost is that the duration and interpolator stay set on that view's animator, so later animations of the same container should state their own.

There are two smaller edge cases. If the layout has no R.id.contentContainer, the lookup yields null, the safe call skips the fade, and attaching proceeds as before. If a layout gave the container an alpha below 1, the fade would still end at 1. I accept that, because reading the current alpha as the target would pick up a half-finished value when a view is attached again during a fade. The file layout probably uses a fully opaque container, but that is worth a look.

Tests should pin down the default first: with no length set, attachView leaves the container's alpha at 1. With a length of 200, alpha should be 0 immediately after attachView and 1 once the animation has finished. After attachView, onResume and another attachView, alpha should stay at 1, whereas two attaches without a resume between them should fade both times. A resume before any attach must not use up the fade. Finally, -1 should throw and leave the previously set length in place.

@@ -1,14 +1,16 @@
 /*
  * Item controller for file content, built on ContentItemController with File as its result type.
- * It passes every collaborator through to the base and supplies only the layout, the views and the
- * trackback flag. attachView looks up the content container before the base attach runs. onResume
- * hides the progress bar and container view before the base resume and drops the container
- * reference after it, so contentView can be non-null only between an attachView and the next
- * onResume.
+ * It passes every collaborator through to the base and supplies only the layout, the views, the
+ * trackback flag and an optional fade-in of the content. attachView looks up the content container
+ * before the base attach runs and starts the fade, if one is wanted, after it. onResume hides the
+ * progress bar and container view before the base resume and drops the container reference after
+ * it, so contentView can be non-null only between an attachView and the next onResume. That resume
+ * also marks the content as shown, and content that has been shown does not fade in again.
  */
 package app.gallery.controller
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import app.download.ConnectionQualityMonitor
 import app.feed.criteria.VerticalFeedCriterion
@@ -91,6 +93,27 @@
     private var contentContainer: View? = null
     private var imageView: View? = null
 
+    // Set by the first onResume that still holds the content container, and never cleared.
+    private var wasContentShown = false
+
+    /**
+     * Length in milliseconds of the fade-in that attachView plays on the content container.
+     *
+     * Zero, the default, means no fade: the content is then visible as soon as it is attached. Set
+     * the length before the view is attached, because a new value does not affect a fade that has
+     * already been started.
+     *
+     * The fade is meant for the first appearance of the content only. Once the item has been
+     * resumed with its content attached, later attaches show the content at once.
+     *
+     * @throws IllegalArgumentException if a negative length is assigned
+     */
+    var contentFadeInMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "contentFadeInMillis must not be negative: $value" }
+            field = value
+        }
+
     override val containerView: View?
         get() = imageView
 
@@ -104,6 +127,10 @@
     override val shouldLoadTrackback: Boolean
         get() = isFileMode
 
+    // With a length of zero this is always false, so the container's alpha is never touched.
+    private val shouldFadeInContent: Boolean
+        get() = contentFadeInMillis > 0L && !wasContentShown
+
     // Visibility is reset before super.onResume() while the views are still referenced.
     // contentContainer is nulled only afterwards, so contentView still returns it for the whole of
     // the base resume.
@@ -111,6 +138,11 @@
         progressBar?.visibility = View.GONE
         containerView?.visibility = View.GONE
         super.onResume()
+        // Only a resume that follows an attachView counts. Without a container there was no content
+        // to show, and the fade must stay available for the attach that brings it.
+        if (contentContainer != null) {
+            wasContentShown = true
+        }
         contentContainer = null
     }
 
@@ -119,5 +151,19 @@
     override fun attachView(view: View) {
         contentContainer = view.findViewById(R.id.contentContainer)
         super.attachView(view)
+        if (shouldFadeInContent) {
+            contentContainer?.let { fadeIn(it) }
+        }
+    }
+
+    // The animator belongs to the view, so the fade runs to its end even if onResume drops the
+    // container reference meanwhile. Attaching the same view again during a fade starts it over:
+    // the new alpha animation replaces the running one. Other animations are left alone.
+    private fun fadeIn(container: View) {
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(contentFadeInMillis)
+            .setInterpolator(DecelerateInterpolator())
     }
 }
